A counted animation vanishes the moment its last pass ends: the pass is only counted when the player wraps back to frame 0, and the sprite stops drawing there. Scene clips and NPC looks often need the opposite. They should play a set number of times and then stay on the final pose, for example a door left open or a face left on its last expression. Today there is no way to get that. I want an opt-in way to start a counted run so that it ends on its last frame and keeps showing it. For completion checks the run should still count as finished at that point. Existing runs must behave exactly as now.

Right now `update` only advances while `active` is set. For a counted run it calls `player.nextFrame()`, sets `looping` once `getFrame() + 1 >= lastFrame`, and counts the pass when the frame is back at 0 with `looping` set. When `loopsLeft` drops below 1 it clears `active`. Both `draw` and `drawAt` return early on `!active`, so the sprite disappears at the exact tick the final wrap happens. The frame on screen at that moment is frame 0 again, not the last one. So even if drawing kept going, the sprite would show the opening pose and not the closing one. That is why holding the last frame cannot be done just by drawing longer. The pass has to end one step earlier.

I am keeping the existing counting untouched and adding a mode for it. A flag chosen at start time makes the final pass end on the last frame instead of at the wrap. When `holdLast` is set and `loopsLeft` is 1, the tick that first reaches the last frame ends the run. It sets `loopsLeft` to 0, clears `looping` and `active`, sets a new `holding` flag, and returns before the wrap check. Earlier passes still flag and count at the wrap as before, so only the last one is shortened.

Clearing `active` while holding is deliberate. One caller decides a clip of kind 2 is done by testing `!this.sprite.active`. If holding kept `active` true, such a clip would never finish and the scene would wait forever. So `active` keeps meaning "the run is still going", and drawing checks `active || holding`. `update` still tests `active` only, so a held sprite never advances again. The alternative would be a separate "visible" flag that every path has to keep in sync. That looks heavier than one extra state that is only ever set in one place and cleared in two.

The clearing places are `start` and `stop`. The old `start(int)` now delegates to a new `start(int, boolean)` with `false`, so every existing call, including the ones with a count read from script data, gets the same state as before. The new overload stores the flag and always clears `holding`, so a sprite that was left holding starts its next run fresh. `stop` clears `holding` as well as `active`. Otherwise the game could never remove a held sprite, because it is no longer active and `stop` alone would leave it on screen. I also add a small read-only query so callers can tell a held sprite from a running one if they need to. MediaClip reaches into `active` directly because it shares the package, so it needs no change.

I am leaving `looping` alone in `start`, as the current code does. Resetting it would change restarts for existing runs, and the task asks for none of that. The header comment and the comment on the pass check get a note about the held ending so they stay true.

For an example, take an animation of 4 frames with `start(2)`, assuming the player begins at frame 0 after loading as it probably does. Today the updates run through frames 1, 2, 3 (flag), 0 (count, `loopsLeft` 1), 1, 2, 3 (flag), 0 (count, `loopsLeft` 0, `active` false). That is eight updates, and after them nothing is drawn. With `start(2, true)` the first six updates are the same. On the seventh, at frame 3 with `loopsLeft` 1, the run ends there. `active` becomes false and `holding` true, and `draw` keeps painting frame 3 on every following tick until `stop` or a new `start`. `start(2, false)` and `start(2)` both give the old eight-update run.

Edge cases. With `-1` the counted branch is never entered, so the flag has no effect and the run loops forever as before. With a count of 0 the branch is also skipped, so the sprite stays active and frozen exactly as the existing comment says, held or not. With a one-frame animation `lastFrame` is 1, and `getFrame() + 1 >= 1` is always true. A holding run with `loopsLeft` 1 therefore ends on its first update and keeps drawing that single frame. That is the sensible result. `setFrame` still recomputes `lastFrame`. If it is called while holding, the player probably shows whatever frame the new animation starts on. That is the caller's choice and I will not guard it.

A test should pin down several things. The 4-frame, two-pass example should take eight updates without holding and seven with it. After the held end, `active` must be false while drawing still paints the last frame, and further `update` calls must not move the frame. `stop` should end the drawing, and a fresh `start` should clear a previous hold. `-1` and `0` should behave identically with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a sprite animation for a counted number of passes, or forever when the count is -1, and
- * stops drawing once the count is used up.
+ * stops drawing once the count is used up. A counted run may instead be started so that its final
+ * pass ends on the last frame, which then stays drawn until stop() or the next start.
  */
 package game.scene;
 
@@ -20,6 +21,16 @@
                     // A pass is flagged when the frame reaches the last one; with 4 frames that
                     // happens at frame 3.
                     if (this.player.getFrame() + 1 >= this.lastFrame) {
+                        if (this.holdLast && this.loopsLeft == 1) {
+                            // A holding run ends its final pass here, on the last frame, instead
+                            // of at the wrap to frame 0. The run counts as finished (active is
+                            // cleared) but the frame keeps being drawn.
+                            this.loopsLeft = 0;
+                            this.looping = false;
+                            this.active = false;
+                            this.holding = true;
+                            return;
+                        }
                         this.looping = true;
                     }
                 }
@@ -40,12 +51,20 @@
     }
 
     public final void start(int loops) {
+        this.start(loops, false);
+    }
+
+    // Starts a run like start(int). With holdLast set and a positive count, the last pass stops on
+    // the final frame and keeps it drawn; -1 and 0 behave as they do without it.
+    public final void start(int loops, boolean holdLast) {
         this.loopsLeft = loops;
+        this.holdLast = holdLast;
+        this.holding = false;
         this.active = true;
     }
 
     public final void draw(GraphicsWrapper g) {
-        if (this.active) {
+        if (this.active || this.holding) {
             g.resetClip();
             this.player.paint(g, this.x, this.y);
         }
@@ -53,7 +72,7 @@
     }
 
     public final void drawAt(GraphicsWrapper g, int drawX, int drawY) {
-        if (this.active) {
+        if (this.active || this.holding) {
             g.resetClip();
             this.player.paint(g, drawX, drawY);
         }
@@ -69,6 +88,12 @@
 
     public final void stop() {
         this.active = false;
+        this.holding = false;
+    }
+
+    // True while a finished holding run still shows its last frame.
+    public final boolean isHolding() {
+        return this.holding;
     }
 
     @Override
@@ -84,4 +109,6 @@
     private int lastFrame;
     private boolean looping;
     private int loopsLeft;
+    private boolean holdLast;
+    private boolean holding;
 }
